The handling of a payment reply exists twice in the pay password page: one version closes the page after success, the other leaves it open, and everything else is the same. Any fix to the parsing, the balance update or the result page extras has to be made in both places, and a missed one goes unnoticed. Keep that handling in one place, with both entry points behaving exactly as they do today.

onPayResponse and onPayResponseKeepOpen do the same job. Each parses the reply, compares the code with HttpUtil.ResultCode.OK.code, stores data in UserSession.accountBalance, fills an Intent for TiXianSuccessActivity, dismisses the popup and starts that page, then shows and logs msg. The comment in the second method says as much: the only difference is the missing finish. So a rule such as how bankInfo is built from the last four characters of bankNum is written down twice, and nothing keeps the two copies in step.

I want one private method holding that sequence, with a boolean saying whether the page closes after success. The two existing methods become one-line calls to it. Their names, parameter and package-private access have to stay, because PayPasswordInputCallback calls both of them with the response. Folding them into a single method with a flag for the callback to pass would push this page's detail into another class for no gain.

I also considered having the shared method return whether the payment succeeded, and letting onPayResponse call finish afterwards. That reads well, but it would move finish behind the toast and the log call, whereas today it comes straight after startActivity. The difference is probably harmless, yet a cleanup like this should not reorder anything, so I prefer the flag checked at the exact point where finish stands now.

Take a reply with the OK code, data "120.50" and msg "done", on a page where bankName is "Bank" and bankNum is "6222001234562345". Today both methods set the balance to "120.50", open the result page with bankInfo "Bank(2345)" and show "done"; only onPayResponse finishes the page. With the shared method, onPayResponse passes true and finishes, onPayResponseKeepOpen passes false and stays, and every other value is the same. For a reply with any other code and msg "refused", both show and log "refused", start nothing and leave the balance alone, before and after. The flag plays no part there, because it is only read inside the success branch.

The awkward inputs keep their present outcome too. Text that is not valid JSON still ends in the JSONException handler, which prints the stack trace without a toast. A bankNum shorter than four characters still makes substring throw, since only JSONException is caught; changing that would be a separate decision, though it would now need making only once. A test should send the same successful reply through both entry points, check that the balance and Intent extras are equal, and check that only onPayResponse leaves the activity finishing. A second case with a failing code should confirm that neither one finishes or starts the result page.

@@ -255,6 +255,13 @@
      * 处理支付结果，成功时跳转结果页并关闭当前页
      */
     void onPayResponse(String result) {
+        handlePayResponse(result, true);
+    }
+
+    /**
+     * 解析支付结果，成功时跳转结果页，closePage 决定是否关闭当前页
+     */
+    private void handlePayResponse(String result, boolean closePage) {
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -278,7 +285,9 @@
                 intent.putExtra("action", action);
                 payPopup.dismiss();
                 startActivity(intent);
-                finish();
+                if (closePage) {
+                    finish();
+                }
             }
             // Runs on success and on failure alike; finish does not stop this method, so the
             // message is shown and logged either way.
@@ -295,32 +304,9 @@
      * 处理支付结果，成功时跳转结果页，不关闭当前页
      */
     void onPayResponseKeepOpen(String result) {
-
         // Same as onPayResponse except that there is no finish, so this page stays in the back
         // stack under the result page.
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            String code = jsonObject.optString("code");
-            String msg = jsonObject.optString("msg");
-            if (HttpUtil.ResultCode.OK.code.equals(code)) {
-                UserSession.accountBalance = jsonObject.optString("data");
-                Intent intent = new Intent(PayPasswordInputActivity.this,
-                        TiXianSuccessActivity.class);
-                intent.putExtra("bankInfo", bankName + "("
-                        + bankNum.substring(bankNum.length() - 4) + ")");
-                intent.putExtra("money", money);
-                intent.putExtra("isSuccess", "yes");
-                intent.putExtra("action", action);
-                payPopup.dismiss();
-                startActivity(intent);
-            }
-            showToastMessage(msg);
-            Logger.e(TAG, msg);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        handlePayResponse(result, false);
     }
 
 
